The cumulative-data conversions cannot update a ride record that already exists. Both overloads ignore the object they are called on and return a fresh unmanaged instance, so travelId, the travel times, the tnt distance strings and the flags are lost. A caller that only wants to refresh the totals on a stored record has to copy every field by hand. I want a way to write a cumulative response's totals into an existing record in place, keeping everything the response does not supply. It should refuse a response that belongs to a different vehicle, and it must not leave a half-updated record when a required value is missing. The existing conversions must keep their current results.

Today the two getRideDataFor347ForCumulativeData overloads each start with new U347RideDataModelEv(), copy a fixed set of totals from the response into it, and return it. The receiver is never read or written, so calling the method on a stored record gives back a separate object with no connection to it. The result carries only the constructor defaults plus the copied totals: travelId is null, the tnt strings are null, travelStartDateTime and travelEndDateTime are 0, and isCompleted is true no matter what the record held.

That shape suits building a throwaway model to show cumulative figures, which is how the profile screen uses it. It does not suit keeping a persisted ride record current. Realm keys the record by travelId, and a converted instance has none. Saving it as is would therefore fail or create a separate record, not refresh the existing one. A caller would have to read the stored record, take the totals out of the fresh instance one setter at a time, and hope the list of fields matched what the conversion copies. That list lives only inside these methods, so it would drift.

What I want is an in-place operation on the record itself: an applyCumulativeData overload for each response type. Each one writes the same totals the conversion writes today, through the same public setters, and leaves every other field alone. Because the setters go through realmSet$, the same code writes plain fields on an unmanaged instance and the stored record on a managed proxy. The caller must already be inside a write transaction for the managed case, and I state that in the doc comment rather than opening one here, because this model class has no Realm instance of its own to do it with.

The conversions then reduce to creating a new instance and applying the response to it. That removes the duplicated copy logic and keeps the two paths from disagreeing about which fields a response fills. A new instance has a null userVehicleId and the constructor defaults, so applying a response to it writes exactly what the old inline code wrote. The methods still return that instance, and a null response still produces an instance with only the defaults. I considered keeping the conversion bodies as they are and adding the in-place methods beside them. That would leave two copies of each field list for each response type, and the first divergence would be invisible.

Writing into an existing record raises a question that a fresh instance never did: whose totals are these? The response carries a userVehicleId, and the conversions store String.valueOf of it. If a response for one vehicle were applied to another vehicle's record, the totals and the userVehicleId would both silently switch. So the in-place method compares the record's current userVehicleId with String.valueOf of the response's. It refuses when the record already has one and it differs. A record with a null userVehicleId accepts any response, which is exactly what lets the conversions keep working on their fresh instances. I put this comparison in a small private helper next to the userVehicleId accessors. It reads through realmGet$userVehicleId so a managed proxy answers from the stored value.

The method reports what happened with a boolean: false for a null response or a vehicle mismatch, true once the totals are written. Throwing on a mismatch would be harsher than the existing code, which treats a null response as a normal case. A boolean also lets the conversions ignore the result, since they cannot hit the mismatch.

The other new hazard is partial writes. In the present GetCummulativedataEvFor347 body, setUserId, setUserVehicleId, setTotalrides, setTotalTime, setRideTime, setTotalTravelledDistance and setBestShortestTime0to30 all run before getTopSpeed().intValue() and getAverageSpeed().intValue(). A missing speed therefore throws NullPointerException after half the fields are set. On a throwaway instance nobody sees that. On a stored record it would leave fresh distances next to stale speeds. I read and truncate both speeds into locals before any setter runs, so the exception, which I keep, fires while the record is still untouched. The GetCummulativedataFor467 body gets the same treatment for top speed, which it also dereferences without a check. Its eco-mode distance with its null-to-0.0 substitution is computed up front as well, so all the reads that can throw or default happen together. The other getters are probably primitive-returning. If any of them is boxed, its unboxing still happens at its own setter call, and I leave that as it is.

Exceptions and results for existing callers stay the same. The 347 path still throws NullPointerException for a missing top or average speed. The 467 path still throws for a missing top speed, stores 0 for a missing average speed and 0.0 for a missing eco-mode distance, and still passes power-mode distance straight through. Truncation is unchanged: a top speed of 72.9 is stored as 72.0 and -3.7 as -3.0, and an average speed of 41.8 becomes 41. The total travelled distance still goes through the plain setter, raw, and is only formatted when read back through getTotalTravelledDistance.

A worked case makes the difference concrete. Take a stored record with travelId "T1", userVehicleId "55", tntTotalDistance "12.4" and isCompleted false, and a 347 response whose getUserVehicleId gives 55, with top speed 72.9 and average speed 41.8. Calling the conversion on that record today returns a new object with travelId null, tntTotalDistance null, isCompleted true, topSpeed 72.0 and averageSpeed 41, and the record itself is unchanged. Applying the same response in place returns true. The record then keeps travelId "T1", tntTotalDistance "12.4" and isCompleted false, and now holds topSpeed 72.0 and averageSpeed 41 with the new totals.

A second case: the same record and a response whose getUserVehicleId gives 77. The in-place call compares "55" with "77", returns false and writes nothing. If that response instead had a null average speed, the 347 overload throws NullPointerException before setUserId runs, and every field of the record still holds its old value.

Several comments become wrong or incomplete with this behaviour, and I mend them. The class header only mentions conversion into a new instance. The userVehicleId field now determines whether a response is accepted. The battery comment says startBatteryStatus stays at 0, which is true only for a new instance; an existing record keeps its own. The two travelId comments should say that the in-place path never writes the key either. The 347 conversion doc comment points to the in-place method for callers who want to keep the record's other fields.

Tests should check that the conversions return field-for-field what they return now for both response types. That includes a null response yielding only defaults, a null eco-mode distance on the 467 type giving 0.0, and a null average speed giving 0. For the in-place path, tests should check that applying a matching response preserves travelId, the tnt strings, the travel times and the flags. They should also check that a mismatched userVehicleId returns false with the record unchanged, that a null userVehicleId accepts any response, and that a missing top speed throws with every previous field value intact.

@@ -5,7 +5,9 @@
  * Realm proxy subclass overrides, so the same calls work for unmanaged and stored objects. The
  * constructor sets defaults through those setters, after any proxy context has been injected. Two
  * overloads turn cumulative-data responses of two types into a new unmanaged instance, copying the
- * shared totals but handling missing values differently.
+ * shared totals but handling missing values differently. Two matching overloads write the same
+ * totals into an existing record in place, keeping every field a response does not supply and
+ * refusing a response that belongs to a different userVehicleId.
  */
 package com.quavinex.bikedashboard.n109u347.model;
 
@@ -59,6 +61,11 @@
      */
     private String userId;
 
+    /**
+     * Once set, this ties the record to one vehicle: applying cumulative data whose
+     * String.valueOf(userVehicleId) differs from it leaves the record untouched. A null value
+     * accepts any response.
+     */
     private String userVehicleId;
     /**
      * The three tnt distances are kept as strings, apart from the double totals
@@ -116,8 +123,9 @@
     private long travelEndDateTime;
     private String lastFuelStatus;
     /**
-     * Battery statuses are ints, while lastFuelStatus above is a String. The conversion methods
-     * copy only lastBatteryStatus, leaving startBatteryStatus at 0.
+     * Battery statuses are ints, while lastFuelStatus above is a String. The cumulative methods
+     * copy only lastBatteryStatus: a new instance built by a conversion keeps startBatteryStatus
+     * at 0, and an existing record given cumulative data keeps its own startBatteryStatus.
      */
     private int lastBatteryStatus;
     private int startBatteryStatus;
@@ -288,6 +296,16 @@
         realmSet$userVehicleId(userVehicleId);
     }
 
+    /**
+     * Returns true when cumulative data for responseVehicleId may be written into this record:
+     * either the record has no userVehicleId yet, or it already holds the same one. Reads through
+     * realmGet$ so that a managed record answers from its stored value.
+     */
+    private boolean acceptsVehicle(String responseVehicleId) {
+        String currentVehicleId = realmGet$userVehicleId();
+        return currentVehicleId == null || currentVehicleId.equals(responseVehicleId);
+    }
+
     public String getBikeType() {
         return realmGet$bikeType();
     }
@@ -381,7 +399,8 @@
 
     /**
      * Writes the primary key. The conversion methods below never call this, so their results leave
-     * travelId null.
+     * travelId null, and applying cumulative data to an existing record keeps its travelId as it
+     * was.
      */
     public void setTravelId(String travelId) {
         realmSet$travelId(travelId);
@@ -470,37 +489,15 @@
     /**
      * Ignores the object it is called on and returns a new unmanaged instance filled from a
      * GetCummulativedataEvFor347 response. Fields the response does not supply, such as travelId,
-     * the travel times and the tnt strings, keep their Java or constructor defaults.
+     * the travel times and the tnt strings, keep their Java or constructor defaults. To refresh an
+     * existing record without losing those fields, call applyCumulativeData on it instead.
      */
     public U347RideDataModelEv getRideDataFor347ForCumulativeData(GetCummulativedataEvFor347 cumulativeData){
         U347RideDataModelEv rideData = new U347RideDataModelEv();
-        // A null response is not an error: the method then returns an instance holding only the
-        // constructor defaults, with every total at zero.
-        if(cumulativeData != null) {
-            rideData.setUserId(String.valueOf(cumulativeData.getUserId()));
-            rideData.setUserVehicleId(String.valueOf(cumulativeData.getUserVehicleId()));
-            rideData.setTotalrides(cumulativeData.getTotalrides());
-            rideData.setTotalTime(cumulativeData.getTotalTime());
-            rideData.setRideTime(cumulativeData.getRideTime());
-            // Goes through the plain setter, so the raw response value is stored; the formatting
-            // round trip applies only when the value is read back through
-            // getTotalTravelledDistance.
-            rideData.setTotalTravelledDistance(cumulativeData.getTotalTravelledDistance());
-            rideData.setBestShortestTime0to30(cumulativeData.getBestShortestTime0to30());
-            // intValue cuts top speed to a whole number, and setTopSpeed widens it back to double,
-            // so 72.9 is stored as 72.0 and -3.7 as -3.0. getTopSpeed must return non-null here,
-            // or this throws NullPointerException.
-            rideData.setTopSpeed(cumulativeData.getTopSpeed().intValue());
-            // Average speed is truncated the same way, 41.8 to 41. Unlike the
-            // GetCummulativedataFor467 overload, there is no null check here, so a missing average
-            // speed throws NullPointerException.
-            rideData.setAverageSpeed(cumulativeData.getAverageSpeed().intValue());
-            rideData.setCO2Saved(cumulativeData.getCo2Saved());
-            rideData.setLastBatteryStatus(cumulativeData.getLastBatteryStatus());
-            rideData.setLastDistanceToEmpty(cumulativeData.getLastDistanceToEmpty());
-            rideData.setEcoModeTotalDistance(cumulativeData.getEcoModeTotalDistance());
-            rideData.setPowerModeTotalDistance(cumulativeData.getPowerModeTotalDistance());
-        }
+        // A null response is not an error: nothing is applied, and the method returns an instance
+        // holding only the constructor defaults, with every total at zero. A new instance has no
+        // userVehicleId yet, so any non-null response is accepted.
+        rideData.applyCumulativeData(cumulativeData);
         return rideData;
     }
     /**
@@ -510,29 +507,88 @@
      */
     public U347RideDataModelEv getRideDataFor347ForCumulativeData(GetCummulativedataFor467 cumulativeData){
         U347RideDataModelEv rideData = new U347RideDataModelEv();
-        if(cumulativeData != null) {
-            rideData.setUserId(String.valueOf(cumulativeData.getUserId()));
-            rideData.setUserVehicleId(String.valueOf(cumulativeData.getUserVehicleId()));
-            rideData.setTotalrides(cumulativeData.getTotalrides());
-            rideData.setTotalTime(cumulativeData.getTotalTime());
-            rideData.setRideTime(cumulativeData.getRideTime());
-            rideData.setTotalTravelledDistance(cumulativeData.getTotalTravelledDistance());
-            rideData.setBestShortestTime0to30(cumulativeData.getBestShortestTime0to30());
-            // The same truncation applies here: for example, 72.9 is stored as 72.0. getTopSpeed
-            // must be non-null, because intValue is called on it; a missing average speed is 0.
-            rideData.setTopSpeed(cumulativeData.getTopSpeed().intValue());
-            // A null average speed stores 0; otherwise 41.8 is stored as 41, as above.
-            rideData.setAverageSpeed(cumulativeData.getAverageSpeed() != null ? cumulativeData.getAverageSpeed().intValue() : 0);
-            rideData.setCO2Saved(cumulativeData.getCo2Saved());
-            rideData.setLastBatteryStatus(cumulativeData.getLastBatteryStatus());
-            rideData.setLastDistanceToEmpty(cumulativeData.getLastDistanceToEmpty());
-            // The null check shows that getEcoModeTotalDistance returns a boxed value, and null
-            // becomes 0.0. The power-mode distance on the next line is passed through without such
-            // a check.
-            rideData.setEcoModeTotalDistance(cumulativeData.getEcoModeTotalDistance() != null ? cumulativeData.getEcoModeTotalDistance() : 0.0);
-            rideData.setPowerModeTotalDistance(cumulativeData.getPowerModeTotalDistance());
+        rideData.applyCumulativeData(cumulativeData);
+        return rideData;
+    }
+
+    /**
+     * Writes the totals of a GetCummulativedataEvFor347 response into this record in place and
+     * returns true. Fields the response does not supply, including travelId, the travel times, the
+     * tnt strings and the flags, keep whatever this record already holds. Nothing is written, and
+     * false is returned, when the response is null or when this record already belongs to a
+     * different userVehicleId. For a managed record the caller must be inside a write transaction.
+     */
+    public boolean applyCumulativeData(GetCummulativedataEvFor347 cumulativeData) {
+        if (cumulativeData == null) {
+            return false;
         }
-        return rideData;
+        String responseVehicleId = String.valueOf(cumulativeData.getUserVehicleId());
+        if (!acceptsVehicle(responseVehicleId)) {
+            return false;
+        }
+        // Values that may be missing are read before anything is written. intValue cuts top speed
+        // to a whole number, and setTopSpeed widens it back to double, so 72.9 is stored as 72.0
+        // and -3.7 as -3.0; average speed is truncated the same way, 41.8 to 41. Unlike the
+        // GetCummulativedataFor467 overload, average speed has no null check here, so a missing
+        // top or average speed throws NullPointerException, before this record is changed.
+        int truncatedTopSpeed = cumulativeData.getTopSpeed().intValue();
+        int truncatedAverageSpeed = cumulativeData.getAverageSpeed().intValue();
+        setUserId(String.valueOf(cumulativeData.getUserId()));
+        setUserVehicleId(responseVehicleId);
+        setTotalrides(cumulativeData.getTotalrides());
+        setTotalTime(cumulativeData.getTotalTime());
+        setRideTime(cumulativeData.getRideTime());
+        // Goes through the plain setter, so the raw response value is stored; the formatting
+        // round trip applies only when the value is read back through getTotalTravelledDistance.
+        setTotalTravelledDistance(cumulativeData.getTotalTravelledDistance());
+        setBestShortestTime0to30(cumulativeData.getBestShortestTime0to30());
+        setTopSpeed(truncatedTopSpeed);
+        setAverageSpeed(truncatedAverageSpeed);
+        setCO2Saved(cumulativeData.getCo2Saved());
+        setLastBatteryStatus(cumulativeData.getLastBatteryStatus());
+        setLastDistanceToEmpty(cumulativeData.getLastDistanceToEmpty());
+        setEcoModeTotalDistance(cumulativeData.getEcoModeTotalDistance());
+        setPowerModeTotalDistance(cumulativeData.getPowerModeTotalDistance());
+        return true;
+    }
+
+    /**
+     * Writes the totals of a GetCummulativedataFor467 response into this record in place, under
+     * the same rules as the overload above: false and no writes for a null response or a
+     * different userVehicleId, true once the totals are written. A missing average speed stores 0
+     * and a missing eco-mode distance stores 0.0.
+     */
+    public boolean applyCumulativeData(GetCummulativedataFor467 cumulativeData) {
+        if (cumulativeData == null) {
+            return false;
+        }
+        String responseVehicleId = String.valueOf(cumulativeData.getUserVehicleId());
+        if (!acceptsVehicle(responseVehicleId)) {
+            return false;
+        }
+        // The same truncation applies here: for example, 72.9 is stored as 72.0. getTopSpeed must
+        // be non-null, because intValue is called on it, and a missing one throws before anything
+        // is written. A null average speed stores 0; otherwise 41.8 is stored as 41.
+        int truncatedTopSpeed = cumulativeData.getTopSpeed().intValue();
+        int truncatedAverageSpeed = cumulativeData.getAverageSpeed() != null ? cumulativeData.getAverageSpeed().intValue() : 0;
+        // The null check shows that getEcoModeTotalDistance returns a boxed value, and null
+        // becomes 0.0. The power-mode distance below is passed through without such a check.
+        double ecoModeDistance = cumulativeData.getEcoModeTotalDistance() != null ? cumulativeData.getEcoModeTotalDistance() : 0.0;
+        setUserId(String.valueOf(cumulativeData.getUserId()));
+        setUserVehicleId(responseVehicleId);
+        setTotalrides(cumulativeData.getTotalrides());
+        setTotalTime(cumulativeData.getTotalTime());
+        setRideTime(cumulativeData.getRideTime());
+        setTotalTravelledDistance(cumulativeData.getTotalTravelledDistance());
+        setBestShortestTime0to30(cumulativeData.getBestShortestTime0to30());
+        setTopSpeed(truncatedTopSpeed);
+        setAverageSpeed(truncatedAverageSpeed);
+        setCO2Saved(cumulativeData.getCo2Saved());
+        setLastBatteryStatus(cumulativeData.getLastBatteryStatus());
+        setLastDistanceToEmpty(cumulativeData.getLastDistanceToEmpty());
+        setEcoModeTotalDistance(ecoModeDistance);
+        setPowerModeTotalDistance(cumulativeData.getPowerModeTotalDistance());
+        return true;
     }
 
     /**
@@ -888,7 +944,8 @@
 
     /**
      * Assigns the primary key field of an unmanaged instance. Both conversion methods leave it
-     * unset, so their results carry a null travelId until a caller sets one.
+     * unset, so their results carry a null travelId until a caller sets one; applyCumulativeData
+     * never writes it either, so an existing record keeps its key.
      */
     @Override
     public void realmSet$travelId(String travelId) {
